Strokes written while a page lookup is still running are pooled into one list of dots. After the next successful reply, that list is drawn and saved as a single batch. A stroke on another page or in another work then ends up on the wrong page and in the wrong student file, and a tap in the comment area becomes ink. After a failed lookup, the waiting strokes stay behind until some later, unrelated lookup succeeds. Each waiting stroke should be treated exactly as if it had been written just after the reply arrived, in the order written, whether or not that lookup succeeded.

The problem starts where toRequestImages finds isRequest already true. It walks through dotList and adds every dot to closeData, which is a flat CopyOnWriteArrayList of PenDotData. From then on, nothing records where one stroke ends and the next begins. Each dot still carries its pageAddress, but the code that drains the list never checks it against the current page.

The drain sits at the end of toSaveDraw. When closeData is not empty, toSaveDraw calls itself with the whole list and isClose set to true, so all waiting dots are drawn and appended to the student's file as one batch. No page or area check happens on that path. The routing that decides which page and work a stroke belongs to exists only in onPenUp, and the queued dots never go back through it.

Suppose a lookup for page A is running and two more strokes arrive, one of 40 dots on page A and one of 30 dots on page B. If both reach toRequestImages, closeData holds 70 dots. When the reply for page A is applied, toSaveDraw draws the first batch and then all 70 dots in one go, so the 30 dots from page B are treated as part of page A's work. With the new code, closeData holds two entries. The first is drawn and saved on page A. The second goes to getMarkArea with page B's address, which should lead to a lookup for page B if the current paper does not contain that page.

The comment area shows the same fault with numbers. Take a cmt_area with correct_x 100 and correct_w 200, and a tap whose first dot has x 50, which scales to about 141.67 and lies between 100 and 300. If its y is also in range, a live tap calls saveData and returns without drawing. The same tap made during the very first lookup is queued and later drawn as ink, because toSaveDraw knows nothing about cmt_area. Once queued strokes pass through the common routing, this tap saves the work in both cases.

onPenUp has a second gap: it does not look at isRequest at all. If paperMark still holds the previous paper while a new lookup is running, a stroke can pass getMarkArea and reach toSaveDraw immediately, judged against data that is about to be replaced. That call also drains closeData, so strokes waiting for the new paper would be saved with the old one. The pending reply may probably change the current student as well, and then the stroke lands with the wrong student.

I therefore want one rule: a stroke that arrives during a lookup waits, and afterwards it is handled exactly like a live one. I move the routing out of onPenUp into handleBatch, which first queues the stroke when isRequest is true. onPenUp keeps its permission check and its rule that batches of one dot or none are ignored, and then hands over a copy of the list. The address variable in penListener has no further purpose, so it goes away.

A smaller alternative would be to group the flat list by pageAddress inside toSaveDraw. That would separate pages, but it would miss two works on the same page and the comment area tap, and it would need a second copy of the page switching code. Keeping whole strokes in the queue and reusing the existing routing covers all of these cases with the same rules that live strokes follow.

replayCloseData takes strokes out one at a time and stops as soon as isRequest becomes true, because a replayed stroke may itself need a lookup. When that lookup finishes, the remaining strokes continue in their original order. Each pass removes one entry, and an entry goes back into the queue only when a request is running, which also ends the loop. The number of lookups caused by replaying is therefore bounded by the number of waiting strokes, unless getMarkArea itself asks again.

The replay call belongs in a finally block of the coroutine in toRequestImages. The current catch block resets isRequest and shows noBz but leaves closeData alone, so after a failure the dots wait for a later success. A finally block covers the exception, every early return and the normal end without repeating the call. I wrap it in runOnUiThread so that, if the reply is applied through a posted runnable, the replay is posted after it. If the connection is down, each waiting stroke makes its own failing attempt, which is also what a live stroke written after the failure would do.

There is one state in which replaying at once would be wrong: a paper is known but stuId is still empty. The saved file is probably named after the student, so a replayed stroke would be stored without an owner. The loop therefore also requires a non-empty stuId or an empty paperMark. The student picker calls replayCloseData after it stores the chosen student, and any later reply calls it too. Live strokes are not held in this state, so the teacher can still identify the student with the pen.

For the container I choose ConcurrentLinkedQueue, since its poll removes and returns the head atomically. The present code processes the list and then calls clear, so a dot added by a pen callback between those two steps is thrown away without being saved. With poll, only the stroke actually being handled leaves the queue. A stroke can still be added just after the loop has seen an empty queue, and it then waits for the next replay; the present flag has the same kind of window.

toSaveDraw loses its isClose parameter and the recursion, and becomes a plain draw and save of one stroke. The function is internal, but from the rest of the program I know only of type checks against MarkBbbActivity, so I expect no caller outside the class. Both of its calls inside the class change accordingly. The comments that name onPenUp as the place that searches mark or uses the tip view must name handleBatch instead.

onDestroy should empty the queue as well. If destroying the activity ends a running request, the finally block would otherwise replay strokes into a screen that is gone, and that could start another lookup. Strokes still waiting at that moment are lost, just as they are today when the activity and its closeData disappear.

Tests should hold a lookup open and send strokes during it. With strokes on two pages, each should be processed with its own address, and the second page should trigger exactly one further lookup. A tap inside cmt_area during the first lookup should save and draw nothing. A failing lookup followed by one waiting stroke should lead to a new attempt for that stroke without further pen input. With no student chosen and a paper known, the queue should stay untouched until the picker returns one. Finally, a live stroke with no lookup running should behave as it does now.

@@ -54,7 +54,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 
@@ -66,7 +66,7 @@
     lateinit var viewBinding: ActivityMarkPapersBinding
     /**
      * The marks of the current work, taken from the workInfo entry whose workId equals workId;
-     * toRequestImages and onPenUp search it by pageNum to find the page image URL.
+     * toRequestImages and handleBatch search it by pageNum to find the page image URL.
      */
     var mark: MutableList<Mark> = mutableListOf()
     /**
@@ -106,11 +106,12 @@
     private val penDataCache: MutableMap<String, MutableList<PenDotData>> = mutableMapOf()
     private val dialog by lazy { PenDisconnectionDialog(this) }
     /**
-     * Written by toRequestImages while a request is in flight and drained by toSaveDraw; as a
-     * CopyOnWriteArrayList, adding to it while another thread iterates does not throw
-     * ConcurrentModificationException.
-     */
-    private val closeData = CopyOnWriteArrayList<PenDotData>()
+     * Strokes that arrived while a request was in flight, one entry per stroke, so that each can
+     * still be matched to its own page and work; replayCloseData takes them out in arrival order.
+     * As a ConcurrentLinkedQueue it can be filled from a pen callback while the UI thread drains
+     * it.
+     */
+    private val closeData = ConcurrentLinkedQueue<MutableList<PenDotData>>()
     /**
      * One FileCommitData per fileName (student name plus work id) in saveData; serialized into
      * MMKV by saveErrorData and into the CommitWorkActivity intent.
@@ -261,12 +262,10 @@
         LogUtil.i("x: ${x}, " + "  y: $y")
 
         if (dotList.size < 1) return
-        // While a request is in flight, the batch is only queued; toSaveDraw replays closeData
-        // after the next successful reply.
+        // While a request is in flight, the batch is only queued as a whole; replayCloseData
+        // handles it once that request has ended.
         if (isRequest) {
-            dotList.forEach {
-                closeData.add(it)
-            }
+            closeData.add(dotList)
             return
         }
         isRequest = true
@@ -421,7 +420,7 @@
                             }
                         }
                     }
-                    toSaveDraw(dotList, false)
+                    toSaveDraw(dotList)
                 }
             } catch (e: Exception) {
                 LogUtil.i("error e: ${e.message}")
@@ -430,19 +429,89 @@
                 viewBinding.noBz.visibility = View.VISIBLE
                 viewBinding.markView.visibility = View.GONE
                 viewBinding.tipView.visibility = View.GONE
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Draws a batch, converts its kept dots and appends them to the student's file, then replays
-     * any dots queued during a request.
-     */
-    internal fun toSaveDraw(dotList: MutableList<PenDotData>, isClose: Boolean) {
+            } finally {
+                // Runs after every outcome, failures included, so a queued stroke does not have to
+                // wait for some later request to succeed.
+                runOnUiThread {
+                    replayCloseData()
+                }
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Handles the strokes queued during a request one by one, as if they had just been written. It
+     * stops when one of them starts a new request, whose end continues with the rest, and it holds
+     * the queue while a paper is known but no student is.
+     */
+    private fun replayCloseData() {
+        while (!isRequest && (stuId != "" || paperMark.isNullOrEmpty())) {
+            val dotList = closeData.poll() ?: return
+            handleBatch(dotList)
+        }
+    }
+
+    /**
+     * Routes one stroke of at least two dots, live or replayed: it waits in closeData during a
+     * request, requests the page when no areas are known, lets getMarkArea handle work or page
+     * changes, treats a tap in the comment area as save, and otherwise loads a new page image and
+     * saves the dots.
+     */
+    private fun handleBatch(dotList: MutableList<PenDotData>) {
+        // The reply may change the paper, the work or the student, so nothing is decided before it.
+        if (isRequest) {
+            closeData.add(dotList)
+            return
+        }
+        val address = dotList[0].pageAddress
+        if (paperMark == null || paperMark!!.size == 0) {
+            toRequestImages(address, dotList, dotList[0].x, dotList[0].y)
+            return
+        }
+        if (getMarkArea(address, dotList, true)) return
+        for (markInfo in paperMark!!) {
+            if (address == markInfo.pageNum) {
+                val area = markInfo.info.cmt_area
+                if (area != null && area.isNotEmpty()) {
+                    val x = dotList[0].x * scaleX
+                    val y = dotList[0].y * scaleY
+                    val right = area[0].correct_x + area[0].correct_w
+                    val bottom = area[0].correct_y + area[0].correct_h
+                    // The test uses only the first cmt_area and the first dot scaled by scaleX and
+                    // scaleY: with correct_x 100 and correct_w 200 the range is 100 to 300, so a
+                    // pen x of 50 (141.67) lies inside.
+                    if (x > area[0].correct_x && x < right && y > area[0].correct_y && y < bottom) {
+                        saveData(pageId, stuId, classId, "", false, true)
+                        return
+                    }
+                }
+            }
+        }
+        // A stroke on a new page clears the view and loads that page's image from mark before
+        // drawing.
+        if (address != pageId) {
+            pageId = address
+            clearView()
+            mark.forEach {
+                if (it.pageNum == address) {
+                    it.imgUrl?.let { url ->
+                        if (url.isNotEmpty())
+                            setImg(url)
+                    }
+                }
+            }
+        }
+        toSaveDraw(dotList)
+    }
+
+    /**
+     * Draws a batch, converts its kept dots and appends them to the student's file.
+     */
+    internal fun toSaveDraw(dotList: MutableList<PenDotData>) {
         var i = 0
         if (dotList.isEmpty()) return
         try {
@@ -464,12 +533,6 @@
                 lastData.st = 25
 
             }
-            // On the replay call (isClose true) the queue is cleared after it has been processed,
-            // so the recursion stops after one pass.
-            if (isClose)
-                closeData.clear()
-            if (closeData.size > 0)
-                toSaveDraw(closeData, true)
         } catch (e: Exception) {
             LogUtil.i("error: ${e.message}")
         }
@@ -685,7 +748,7 @@
             }
 
         }
-        // Shows the tip view in place of the paper; onPenUp uses this when the pen taps the first
+        // Shows the tip view in place of the paper; handleBatch uses this when the pen taps the first
         // cmt_area rectangle.
         if (changeUi == true) {
             runOnUiThread {
@@ -881,6 +944,8 @@
             MainActivity.saveId = stuId
             MainActivity.saveName = stuName
             MainActivity.saveClassId = classId
+            // Strokes held back because no student was known can be handled now.
+            replayCloseData()
         }
         studentDialog.show(classId)
     }
@@ -981,8 +1046,6 @@
     }
 
     private val penListener = object : PenEventListener() {
-        // Page address of the latest batch handled by onPenUp.
-        var address = ""
         // A connection closes the reconnect dialog and hides the loading indicator started by
         // showPenDialog.
         override fun onConnected(penMap: String) {
@@ -1010,60 +1073,14 @@
             showPenDialog()
         }
 
-        // Routes each finished stroke: it requests the page when no areas are known, lets
-        // getMarkArea handle work or page changes, treats a tap in the comment area as save, and
-        // otherwise loads a new page image and saves the dots.
+        // Passes each finished stroke to handleBatch, which also receives the strokes replayed
+        // after a request.
         override fun onPenUp(penDotDataList: List<PenDotData>) {
             super.onPenUp(penDotDataList)
             if (!isCanMark) isCanMark = checkPermission()
             // Batches of one dot or none are ignored.
             if (penDotDataList.size <= 1) return
-            address = penDotDataList[0].pageAddress
-            if (paperMark == null || paperMark!!.size == 0) {
-                toRequestImages(
-                    address,
-                    penDotDataList.toMutableList(),
-                    penDotDataList[0].x,
-                    penDotDataList[0].y
-                )
-                return
-            }
-            if (getMarkArea(address, penDotDataList.toMutableList(), true)) return
-            for (markInfo in paperMark!!) {
-                if (address == markInfo.pageNum) {
-                    val area = markInfo.info.cmt_area
-                    if (area != null && area.isNotEmpty() && penDotDataList.isNotEmpty()) {
-                        val x = penDotDataList[0].x * scaleX
-                        val y = penDotDataList[0].y * scaleY
-                        val right = area[0].correct_x + area[0].correct_w
-                        val bottom = area[0].correct_y + area[0].correct_h
-                        // The test uses only the first cmt_area and the first dot scaled by scaleX
-                        // and scaleY: with correct_x 100 and correct_w 200 the range is 100 to
-                        // 300, so a pen x of 50 (141.67) lies inside.
-                        if (x > area[0].correct_x && x < right && y > area[0].correct_y && y < bottom) {
-                            saveData(pageId, stuId, classId, "", false, true)
-                            return
-                        }
-                    }
-                }
-            }
-            // A stroke on a new page clears the view and loads that page's image from mark before
-            // drawing.
-            if (address != pageId) {
-                pageId = address
-                clearView()
-                mark.forEach {
-                    if (it.pageNum == address) {
-                        it.imgUrl?.let { it1 ->
-                            if (it1.isNotEmpty()) {
-                                setImg(it1)
-                            }
-                        }
-
-                    }
-                }
-            }
-            toSaveDraw(penDotDataList.toMutableList(), false)
+            handleBatch(penDotDataList.toMutableList())
         }
     }
 
@@ -1098,6 +1115,8 @@
     override fun onDestroy() {
         MainActivity.jump = true
         BbbPenManager.unregisterPenListener(penListener)
+        // A request that ends after this point must not replay strokes into a closed screen.
+        closeData.clear()
         App.instance.penData.clear()
         SpeechService.release()
         outputStream?.let {
